Once a user is removed from the blacklist, the chat option sheet still shows "remove from black list", because the blacklist row only ever switches to the remove label. The row should follow the blacklist state in both directions, so it always offers the right action.

The controller builds the blacklist row at index 1 from the inBlackList value passed to the constructor, and keeps that builder in reportItem. Despite its name, the field holds the blacklist row, not the report row. Later changes go through setInBlacklist. That method only handles true: it sets the remove label and calls notifyModelChanged. For false it does nothing, as its own comment says. The activity calls setInBlacklist with whatever state it gets back, so after a successful removal the row keeps saying "remove". Tapping it again would probably send the wrong action.

The fix is to choose the label from the argument, the same way the constructor's ternary does: chat_setting_remove_from_black_list when true and chat_setting_add_to_black_list when false. I also want to avoid rebinding when nothing changes. For that I store the current state in a field, set it in the constructor from the inBlackList parameter, and return early from setInBlacklist when the new value equals it. I considered comparing the text resource on the builder instead. That would need a getter on CircleOptionBuilder that this file does not use today, while a plain boolean stays inside this class.

Two cases illustrate it. If the controller is built with false and setInBlacklist(true) is called, the old and new code both switch to the remove label and rebind. If it is built with true and setInBlacklist(false) is called, the old code leaves "remove from black list" on screen. The new code switches to "add to black list" and rebinds. Calling setInBlacklist(true) when the row already shows "remove" used to rebind with the same text. Now it returns early, and nothing visible differs.

For non-friends the blacklist row is never added as a model, yet reportItem is still set. notifyModelChanged on it behaved the same way before, and it is probably a no-op for a model that is not in the adapter, so I leave that path alone. The doc comment on setInBlacklist has to change, because it currently says false leaves the text unchanged. A test should cover a controller built with true and then set to false and to true again, checking the row's text resource after each call. It should also cover a repeated call with the same value.

@@ -18,7 +18,10 @@
 
     private CircleOptionBuilder reportItem;
 
+    private boolean inBlackList;
+
     public ChatOptionController(IMUserInfo userInfo, boolean inBlackList) {
+        this.inBlackList = inBlackList;
         // isFriend is true when getIsFriend() returns 0; when it is false, the remark and
         // blacklist rows (indices 0 and 1) are skipped.
         boolean isFriend = userInfo.getIsFriend() == 0;
@@ -79,13 +82,15 @@
     }
 
     /**
-     * Only switches the blacklist row to the remove label and rebinds it; false leaves the text
-     * unchanged.
+     * Switches the blacklist row between the remove and add labels and rebinds it; nothing is
+     * rebound when the state is unchanged.
      */
     public void setInBlacklist(boolean inBlackList) {
-        if (inBlackList) {
-            reportItem.setTxtRes(R.string.chat_setting_remove_from_black_list);
-            notifyModelChanged(reportItem);
+        if (this.inBlackList == inBlackList) {
+            return;
         }
+        this.inBlackList = inBlackList;
+        reportItem.setTxtRes(inBlackList ? R.string.chat_setting_remove_from_black_list : R.string.chat_setting_add_to_black_list);
+        notifyModelChanged(reportItem);
     }
 }
